Camera initialization gives up too early when the camera-count mismatch arrives wrapped in another exception. Once the timed retry window is over, the mode-0 policy only recognises the mismatch if it is the error itself. If a device underreports its cameras but at least one is available, initialization should still finish without failure even when that mismatch is the cause of some other exception. Otherwise the app loses a usable camera just because of how the error was wrapped. Cases where no mismatch appears anywhere in the error must still end as they do now.

When the timed policy refuses a retry, mode 0 of `decide` casts `state.error` to a `Throwable` and runs a single `instanceof` test against `CameraValidator$CameraIdListIncorrectException`. Only when that test passes does it log the underreporting message and, for an available camera count above zero, return `COMPLETE_WITHOUT_FAILURE`. Every other error ends in `DO_NOT_RETRY`. The check never looks at the error's causes. Initialization failures are probably often rethrown inside a more general exception on their way to the retry policy, and then the mismatch sits one or more levels down the cause chain. In that case the lenient "finish anyway" path is skipped, even though the information it needs is right there.

I want mode 0 to search the error and its causes, outermost first, and act on the first camera id list mismatch it finds. The outcome then follows from that exception's `getAvailableCameraCount()` exactly as it does today: above zero completes without failure, zero falls through to `DO_NOT_RETRY`, and the log line is written whenever a mismatch is found. Errors with no mismatch anywhere in the chain still return `DO_NOT_RETRY` with no log. Timed retries are untouched, because the timed decision is still asked first and a retry it allows is returned before the error is looked at.

I will put the search in a small private static helper and not inline it in the switch. Walking the chain needs a loop, and `decide` already mixes a double cast through the nested delegate with the error inspection. A helper that returns the typed exception, or null, keeps the decision logic short, and the explicit cast of `error` at the `getAvailableCameraCount()` call goes away. I considered also scanning suppressed exceptions, but suppressed exceptions record secondary failures such as cleanup problems, not the reason initialization failed. Treating one of those as the verdict would be a guess, so I stay with `getCause()` only.

Cause chains can in principle be cyclic. `initCause` only rejects a throwable naming itself, not longer loops. So the helper tracks visited throwables in an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<>())` and stops as soon as it meets one it has already seen. Identity matters here because a throwable subclass may override `equals`. The loop also stops on a null cause, so a null `state.error` simply yields no mismatch and ends in `DO_NOT_RETRY`, as the current `instanceof` test does for null. This needs imports for `Collections`, `IdentityHashMap` and `Set`. The file header, which says mode 0 "inspects the error", also needs to mention the cause chain, and the inline comment about the camera count has to say that the wrapped case behaves the same way.

Two examples, both with the timed policy refusing. First, the error is a plain `RuntimeException` whose cause is a `CameraValidator$CameraIdListIncorrectException` reporting 1 available camera. Today the `instanceof` fails, nothing is logged and the result is `DO_NOT_RETRY`. With the change the helper finds the nested mismatch, the underreporting message is logged and the result is `COMPLETE_WITHOUT_FAILURE`. Second, the error is the mismatch itself with 0 available cameras. Both today and afterwards the message is logged and the result is `DO_NOT_RETRY`.

Mode 1, which returns `TimedRetryPolicy.decide` directly, and `getTimeoutMillis` are not part of this change. The constructor and the public fields `mode` and `delegate` keep their meaning, so nothing that builds or inspects this policy has to change.

Tests should cover the following. A mismatch wrapped one and two levels deep, with a positive count, completes without failure. The same wrapping with a count of 0 gives `DO_NOT_RETRY`. A chain without any mismatch gives `DO_NOT_RETRY` and no log. A null error gives `DO_NOT_RETRY`. When the timed policy still allows a retry, the result is `RETRY` whatever the error holds. Another test builds two throwables that name each other as cause and checks that `decide` returns rather than looping. A last one puts two mismatches in one chain and checks that the outermost one decides.

@@ -2,12 +2,15 @@
  * Decides whether camera initialization should be retried, in a mode picked by the constructor's
  * int. Mode 1 wraps a TimedRetryPolicy whose fallback is a TimeoutFallbackPolicy with the same
  * timeout. Other values wrap a mode-1 instance, and mode 0 reaches through it for both the timeout
- * and the timed decision. When that timed decision refuses a retry, mode 0 inspects the error
- * before giving up.
+ * and the timed decision. When that timed decision refuses a retry, mode 0 inspects the error and
+ * the chain of causes behind it before giving up.
  */
 package unnamed;
 
 import androidx.camera.core.impl.CameraValidator$CameraIdListIncorrectException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /** 相机初始化重试策略 */
 public final class CameraInitRetryPolicy implements CameraRetryPolicy {
@@ -26,6 +29,23 @@
                 this.delegate = new CameraInitRetryPolicy(timeoutMillis, 1);
                 return;
         }
+    }
+
+    /**
+     * Walks the error and its causes, outermost first, and returns the first camera id list
+     * mismatch found, or null when there is none. A cause that was already visited ends the walk,
+     * so a cyclic cause chain cannot loop forever.
+     */
+    private static CameraValidator$CameraIdListIncorrectException findCameraIdListMismatch(Throwable error) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = error;
+        while (current != null && visited.add(current)) {
+            if (current instanceof CameraValidator$CameraIdListIncorrectException) {
+                return (CameraValidator$CameraIdListIncorrectException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 
     @Override
@@ -47,13 +67,15 @@
                 if (((TimedRetryPolicy) ((CameraInitRetryPolicy) this.delegate).delegate).decide(state).shouldRetry) {
                     return RetryDecision.RETRY;
                 }
-                Throwable error = (Throwable) state.error;
-                if (error instanceof CameraValidator$CameraIdListIncorrectException) {
+                // The mismatch counts whether it is the error itself or sits further down its
+                // cause chain; the outermost one found decides.
+                CameraValidator$CameraIdListIncorrectException mismatch = findCameraIdListMismatch((Throwable) state.error);
+                if (mismatch != null) {
                     CameraLogger.logMessage("CameraX", "The device might underreport the amount of the cameras. Finish the initialize task since we are already reaching the maximum number of retries.");
                     // With one or more cameras reported, for example 1, initialization ends as a
                     // success despite the mismatch. With 0 it falls through to DO_NOT_RETRY. The
-                    // log line above is written in both cases.
-                    if (((CameraValidator$CameraIdListIncorrectException) error).getAvailableCameraCount() > 0) {
+                    // log line above is written in both cases, wrapped or not.
+                    if (mismatch.getAvailableCameraCount() > 0) {
                         return RetryDecision.COMPLETE_WITHOUT_FAILURE;
                     }
                 }
